The picture shown while dragging from the tree often does not match the row the user grabbed. The first selected node is always drawn as a collapsed folder, so a leaf or an open folder drags with the wrong symbol. If the tree's icons are painted by code instead of being loaded from an image, there is no picture at all.

The drag picture should show the same icon the first selected row has in the tree, whatever kind of icon that is. Rows whose renderer offers no usable icon should still drag without a picture.

The drag picture comes from getDragImage, which takes the first selected path, asks the tree's cell renderer for a component and reads the icon from it. Borrowing the renderer is a sound idea, because the renderer already knows how each node looks. The trouble lies in what it is told about the node, and in what happens to the icon it hands back.

The renderer call passes fixed values: selected true, expanded false, leaf false, row -1 and focus true. Selected is right, since the path comes from the selection. Expanded, leaf and row are guesses that hold only for a collapsed folder that is not displayed. The standard renderer chooses its icon from the expanded and leaf flags, so the answer is wrong whenever the node is a leaf or an open folder.

Take a leaf displayed at row 3, with the standard DefaultTreeCellRenderer. Today the call receives false, false and -1 for expanded, leaf and row, and the renderer picks its closed folder icon. With the real state it receives false, true and 3, and picks the leaf icon, which is what the user sees in that row. An open folder at row 0 gets false, false and -1 today, and so the closed icon as well; with true, false and 0 it gets the open one.

The second fault sits right behind the first. The icon is used only if it is an ImageIcon; anything else falls through to the final return null. Swing's Icon is an interface, though, and many icons are small classes that draw themselves. The cross-platform look and feel does this for its tree folders and leaves under its Steel theme, so a tree with default icons under that theme has no drag picture. Correcting the flags alone would leave those trees just as they are.

For the state I ask the tree itself. JTree.isExpanded takes the path, getRowForPath gives the row, and the model's isLeaf decides about leaves. I prefer the model to DefaultMutableTreeNode.isLeaf because the tree's own drawing code asks the model, and a DefaultTreeModel can be set up to treat an empty node that allows children as a folder. Asking the node directly would bring back a mismatch for that case. It also spares a cast, as pathLastItem is only an Object here.

For icons without an image of their own, I paint them into a BufferedImage of the icon's width and height. The image type needs an alpha channel, since a folder or document shape does not fill its rectangle and an opaque image would drag a dark box around it. A painted icon of 16 by 18 gives null today; afterwards it gives a 16 by 18 image with a transparent surround. The Graphics is disposed in a finally block, so an icon that throws while painting does not leave it open.

One detail matters for fidelity. When Swing paints a label, the graphics it hands to the icon already carries the label's foreground colour, while a fresh BufferedImage graphics starts out white. An icon that simply draws in the current colour would therefore come out white. I set the colour from the renderer component first, and pass that same component to paintIcon, because some icons look at the component's enabled state or colours.

An alternative is to paint the whole renderer component, text included, into an image. That would also serve renderers that are not labels, but it changes what is dragged from an icon to a full row, and it needs sizing and layout of a component that has no parent. The method is documented as returning the image to drag by way of an icon, so I keep to the icon. A renderer that is not a JLabel still yields null, exactly as now.

ImageIcon keeps its direct route: its own image is returned without repainting, so trees whose icons are loaded images get the same Image object for a given icon as before. Only the choice of icon can differ for them, through the corrected flags. I put the conversion into a private helper, since it is a detail of this class and a new overridable method could clash with one in a subclass. The signature of getDragImage does not move, so subclasses that override it or call it keep working.

There are a few edges. A label may have no icon, and the helper answers null for that, as the failed instanceof test does today. An icon may report a width or height of zero or less, for which the BufferedImage constructor throws an IllegalArgumentException; returning null there keeps such a drag free of a picture instead of breaking it. A selected path hidden under a collapsed parent has no row, so getRowForPath returns -1, and the renderer then sees the row value it sees today.

What a user will notice is that some drags which had no picture now have one. The image is presumably passed on to the drag source along with an offset worked out from its size, and a BufferedImage knows its size at once, so nothing should have to wait for loading. Whether the drag source treats a BufferedImage just like a loaded image still has to be checked by hand, though it is an ordinary java.awt.Image. The method comment and the comment above the renderer call both describe the old behaviour, so they have to change too.

Tests can go through a small subclass or sit in the same package, as getDragImage is protected. A recording renderer should see expanded, leaf and row as false, true and 3 for a leaf at row 3, and true, false and 0 for an open root. A custom Icon of 16 by 18 that fills only part of its area should give an image of that size with transparent pixels elsewhere. An ImageIcon should give back the identical image, while a label without an icon and an icon of size zero should both give null.

@@ -12,10 +12,12 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -252,7 +254,9 @@
 
 	/**
 	 * Returns the image to drag
-	 * Uses the custom cell renderer to get the image of an image icon
+	 * Uses the custom cell renderer to get the icon the node has in the tree. An icon that
+	 * is not an image icon is painted into a new image. There is no image if the renderer is
+	 * not a label or gives no usable icon.
 	 *
 	 * @param paths the paths to get the image from
 	 * @return the image of the first selected path
@@ -263,20 +267,64 @@
 			return null;
 			
 		// use first item to get image to drag
-		Object pathLastItem = paths[0].getLastPathComponent();
+		TreePath path = paths[0];
+		Object pathLastItem = path.getLastPathComponent();
 		Component rendererComp;
 
-		// Renders the first path's node as selected, non-expanded, non-leaf, with row -1 and
-		// focus, and takes its icon; other renderers give no image.
-		rendererComp = tree.getCellRenderer().getTreeCellRendererComponent(tree, pathLastItem, true, false, false, -1, true);
+		// The renderer picks the icon from the state of the node, so pass the state the tree
+		// shows. The model decides what a leaf is, as it does when the tree paints itself.
+		boolean expanded = tree.isExpanded(path);
+		boolean leaf     = tree.getModel().isLeaf(pathLastItem);
+		// -1 if the path is hidden below a collapsed parent
+		int row          = tree.getRowForPath(path);
+
+		// Renders the first path's node as selected and with focus, and takes its icon;
+		// renderers that are not labels give no image.
+		rendererComp = tree.getCellRenderer().getTreeCellRendererComponent(tree, pathLastItem, true, expanded, leaf, row, true);
 			
 		if ( rendererComp instanceof JLabel ) {
 			JLabel rendererLabel = (JLabel)rendererComp;
-			Icon icon = rendererLabel.getIcon();
-			if (icon instanceof ImageIcon)
-				return ((ImageIcon)icon).getImage();
+			return getIconImage(rendererLabel, rendererLabel.getIcon());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the image of an icon
+	 * An image icon gives its own image, any other icon is painted into a new one
+	 *
+	 * @param comp the component that shows the icon
+	 * @param icon the icon to get the image from, can be null
+	 * @return the image, or null if there is no icon or if it has no size
+	 */
+	private Image getIconImage(Component comp, Icon icon)
+	{
+		if (icon==null)
+			return null;
+
+		if (icon instanceof ImageIcon)
+			return ((ImageIcon)icon).getImage();
+
+		int width  = icon.getIconWidth();
+		int height = icon.getIconHeight();
+
+		// a BufferedImage can not be created without a positive size
+		if (width<=0 || height<=0)
+			return null;
+
+		// The alpha channel keeps the area around the shape of the icon transparent.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		try {
+			// Swing paints icons with the foreground of the component as initial color.
+			g.setColor(comp.getForeground());
+			icon.paintIcon(comp, g, 0, 0);
+		}
+		finally {
+			g.dispose();
+		}
+
+		return image;
 	}
 
 	/*
